Sprites cut from a grid sheet can only be drawn the way they appear in the image. A character walking left and right therefore needs every animation frame painted twice on the sheet, which doubles the decoded bitmap's size for no gain. Grid sprites should be able to draw their frames mirrored left-to-right, top-to-bottom, or both. The mirrored frame must land in exactly the same place and at the same size as the normal one. The option must work the same way in every drawing call. Sprites that never ask for it must draw exactly as they do today.

GridSprite cuts a decoded sheet into a grid of frames. The constructor computes `columns`, `rows` and `frameCount` from the logical sheet size. It also fixes a destination rectangle, `dstRect`, anchored at 0,0 with the scaled frame size.

There are three drawing calls, and each picks the frame the same way. It clamps out-of-range frames to the last one, turns the index into a row and column, and fills `srcRect`.
- `draw` saves the canvas, draws into `dstRect` with no paint, and restores.
- `drawAt` moves `dstRect` by x and y into the shared static `tempRect`, truncating to whole pixels, and draws there with the given paint.
- `drawWithPaint` draws into `dstRect` with the paint.

None of them can change the orientation of what is drawn. The only way to get a sprite facing the other way is to have it on the sheet already.

That is the gap. Mirrored drawing is the usual answer for facing direction in 2D games, and it belongs in the sprite, because only the sprite knows where the frame lands. It should be a state on the sprite, not a new parameter on the draw calls. The draw signatures come from the `Sprite` interface, which other sprite classes probably implement too. Changing or overloading them would reach far beyond this class. A setter on GridSprite leaves every existing call untouched.

I will add two booleans, `flipHorizontal` and `flipVertical`, both false by default. They are set together through `setFlipped(horizontal, vertical)` and read back through `isFlippedHorizontally()` and `isFlippedVertically()`. Two independent axes cost nothing extra and cover both of these cases:
- upside-down frames, for things like falling or reflected characters;
- a 180° turn, by setting both axes.

I considered three ways to do the mirroring.

The first is to build a mirrored copy of the bitmap. That would double the memory the flip exists to save. It would also need care with `release()` and `getByteSize()`.

The second is to swap `srcRect.left` and `srcRect.right`. Android does not mirror a bitmap that way, and an inverted source rect is not a supported way to flip.

The third is the canvas matrix, and that is the one I will use. `canvas.scale(sx, sy, px, py)` with -1 on the chosen axis, pivoting on the centre of the destination rectangle, maps the rectangle onto itself. The frame therefore stays at the same position and size, and only its content is mirrored. A private `applyFlip(canvas, dest)` computes the factors and calls `scale` with `dest.exactCenterX()` and `dest.exactCenterY()`. Using the exact float centre matters when the destination has an odd size. For a frame scaled to 33 pixels wide at the origin the pivot is 16.5, so x=0 maps to 33 and 33 maps to 0. An integer centre would shift the mirrored frame by a pixel.

Each call then needs a little wiring.

In `draw` the canvas is already saved before drawing and restored afterwards. The flip goes between the save and the `drawBitmap`, guarded by a private `isFlipped()` check, and the existing restore undoes it.

`drawAt` and `drawWithPaint` do not touch the canvas state today. I do not want every unflipped draw to pay for a save and restore, since `drawAt` is probably the hot path in a game loop. So both branch on `isFlipped()`. The flipped branch saves, applies the flip, draws and restores. The other branch is the unchanged single `drawBitmap` call.

In `drawAt` the pivot has to come from `tempRect`, not `dstRect`. `tempRect` is where the frame actually lands after the translation and truncation.

Here is a concrete case for `drawAt`. Take a sheet of 64×64 frames at scale 1, so `dstRect` is 0,0,64,64, and draw at x=10.7, y=20.
- Today `tempRect` becomes 10,20,74,84 and the frame is drawn upright there.
- With a horizontal flip, `tempRect` is the same 10,20,74,84. The pivot is 42,52, and scaling x by -1 around 42 sends 10 to 74 and 74 to 10. The pixels covered are identical, and the frame's left column now appears at the right edge.
- With both flags false, the code takes the old path and the output is the same as today.

For `drawWithPaint` with the same sprite, the pivot is 32,32 and the frame stays on 0,0,64,64, mirrored.

Edge cases:

Frame selection and clamping run before the flip and are untouched. An out-of-range frame still draws the last frame, now mirrored if asked.

`getWidth` and `getHeight` keep returning the scaled frame size, because mirroring does not change the footprint. `getByteSize` is unaffected because no new bitmap is created.

The paint passed to `drawAt` and `drawWithPaint` is drawn under the mirrored matrix. Shaders and similar effects on it are mirrored with the frame. That is the expected result for a mirrored sprite.

The canvas matrix the caller had before the call is fully restored afterwards, so callers that transform the canvas themselves still compose correctly. Their transform is applied first, and the flip is nested inside the save.

The static `tempRect` is still only written in `drawAt` and read straight away on the same thread. Its single-thread rule stays as documented, and the flip adds no new shared state.

One caution is that the flip is per instance. `SpriteSheetManager` creates the GridSprite through `GridSprite.create`, and it probably hands the same instance to everything that draws that sheet. If so, a caller that shares a sprite between left-facing and right-facing objects has to set the flip before each draw. I will say in the setter's doc comment that the setting applies to all following draws, and that passing false for both axes restores normal drawing.

The `mode` field and the constructor stay as they are. The factory needs nothing either, since the default is no flip. Every existing caller gets exactly the output it gets now.

Tests should pin down several things. A new sprite reports both flip flags as false. `setFlipped(true, false)` is reflected by the getters and reset by `setFlipped(false, false)`. For a known asymmetric frame, drawing flipped through `drawAt` at a fractional offset covers the same truncated rectangle as the unflipped draw, with pixel columns reversed. Vertical flipping reverses rows. Both flags together give a 180° turn. The canvas's save count and matrix after each draw call match those before it, in both the flipped and unflipped cases. Unflipped draws produce pixel-identical output to the current behaviour. Odd frame sizes such as 33 pixels do not shift the mirrored frame.

@@ -28,6 +28,14 @@
     private final float scaleY;
 	private Bitmap bitmap;
 	private int mode = 2;
+	/**
+	 * Mirror the drawn frame left-to-right, e.g. for a character facing the other way.
+	 */
+	private boolean flipHorizontal;
+	/**
+	 * Mirror the drawn frame top-to-bottom.
+	 */
+	private boolean flipVertical;
 
     private GridSprite(final Bitmap bitmap, final int frameWidth, final int frameHeight, final int logicalWidth,
                final int logicalHeight, final float scaleX, final float scaleY, final boolean usePhysicalSize) {
@@ -119,6 +127,47 @@
 			bitmap = null;
 		}
 	}
+
+	/**
+	 * Mirrors every following draw of this sprite. The frame stays in the same place and keeps
+	 * its size; only its content is mirrored around the centre of the destination rectangle.
+	 * The setting belongs to this instance, so callers sharing it must set it before drawing.
+	 * Passing false for both restores normal drawing.
+	 */
+	public final void setFlipped( boolean horizontal, boolean vertical )
+	{
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+	}
+
+	public final boolean isFlippedHorizontally()
+	{
+		return flipHorizontal;
+	}
+
+	public final boolean isFlippedVertically()
+	{
+		return flipVertical;
+	}
+
+	/**
+	 * True when a draw call has to mirror the canvas before drawing.
+	 */
+	private boolean isFlipped()
+	{
+		return flipHorizontal || flipVertical;
+	}
+
+	/**
+	 * Mirrors the canvas around the exact centre of dest, so the frame covers the same pixels.
+	 * The caller must have saved the canvas and restores it after drawing.
+	 */
+	private void applyFlip( Canvas canvas, Rect dest )
+	{
+		float sx = flipHorizontal ? -1.0f : 1.0f;
+		float sy = flipVertical ? -1.0f : 1.0f;
+		canvas.scale( sx, sy, dest.exactCenterX(), dest.exactCenterY() );
+	}
 	
 
     public final void draw( Canvas canvas, int frame )
@@ -141,6 +190,12 @@
 		srcRect.bottom = srcRect.top + frameHeight;
 
 		canvas.save();
+
+		// mirror around the centre of the destination if a flip is set
+		if( isFlipped() )
+		{
+			applyFlip( canvas, dstRect );
+		}
 
 		// bitmap, then source rect within bitmap, then dest rect
 		canvas.drawBitmap( bitmap, srcRect, dstRect, null );
@@ -171,7 +226,15 @@
         tempRect.right = (int) (dstRect.right + x);
         tempRect.bottom = (int) (dstRect.bottom + y);
 
-        canvas.drawBitmap(bitmap, srcRect, tempRect, paint);
+        if (isFlipped()) {
+            // mirror around the centre of where the frame actually lands
+            canvas.save();
+            applyFlip(canvas, tempRect);
+            canvas.drawBitmap(bitmap, srcRect, tempRect, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, srcRect, tempRect, paint);
+        }
     }
 
 
@@ -192,7 +255,14 @@
 		srcRect.bottom = srcRect.top + frameHeight;
 
         // bitmap, then source rect within bitmap, then dest rect
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        if (isFlipped()) {
+            canvas.save();
+            applyFlip(canvas, dstRect);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
     }
 
 
